The live search on the tag picker fires on every change of the text field, even when the field is blank or the trimmed text is the same. Typing one word sends a search per keystroke, and an answer to an earlier text can still fill the list and offer to add a tag that already exists.

Search should run once typing pauses, or at once on Enter, and never for blank text. Answers arriving while newer text awaits its search should be ignored. The add row should stay hidden until the current text has been answered.

The text watcher does all its work in afterTextChanged. It trims the field into content, shows or hides llAddTag, copies the text to tvTag, puts it in form as the keywords and calls getSearchTagList. Nothing stands between a keystroke and a request, and the comment there says outright that the search still runs with empty keywords on every change.

Take a user who types "cat" quickly, one letter at a time. The present lines send three searches, with the keywords "c", "ca" and "cat", and only the last one matters. Clearing the field in one go sends a fourth with an empty string, whose answer fills a section that has just been hidden. With a short wait in place, the same typing sends one search, "cat", and clearing the field sends none.

The wasted requests are the lesser half. The add row is only re-evaluated when an answer comes in, while tvTag and content move on with each edit. Suppose "ca" is answered without an exact match, so the add row is visible. The user types "t", the row now offers "cat", and it keeps offering it until the next answer, even if a "cat" tag already exists. A tap in that gap asks for a duplicate, because the add-tag click reads content as it stands.

The cause is that the activity keeps no record of whether the current text has been searched. successSearchTagList receives a list of tags and no keywords, so it accepts any answer as being about whatever is in the field. I need one piece of state for that, and a boolean is enough: searchSent is true when the text as it now stands has gone out, and every real change of text sets it back to false.

For the pause I use a Handler on the main looper with a single Runnable. Each change removes the waiting callback and posts it again with a delay of 300 milliseconds, a value I choose as long enough to span ordinary typing and short enough to still feel live. Everything then runs on the main thread, where the text watcher already runs, so the new state needs no locking. A reactive operator could do the same, but a Handler is part of the platform and brings in nothing new.

I considered allowing one search in flight at a time and starting the next when the first returns. That would order the answers properly, but it depends on hearing about every failure as well. The success callback alone does not tell me that, and a missed failure would leave the search blocked for good. Waiting for a pause has no such trap.

With the flag, successSearchTagList returns early when searchSent is false. In the "ca" then "t" case, an answer to "ca" that arrives during the wait changes neither the list nor the add row. One gap remains, and I accept it: if "cat" has already been sent and a slow answer to "ca" comes after that, it is still taken as current. Closing it needs the keywords to travel with the answer, which means changing the view contract outside this class. The pause makes the overlap rarer, not impossible.

Delaying the search would stretch the time during which the add row is out of date, so the row has to be hidden as soon as the text changes and come back only through an accepted answer. The rule that decides its visibility stays as its comment describes: an exact match hides it, and anything else, including null or empty results, shows it. The cost is that a failed search leaves the row hidden for that text. Creating a tag would probably fail under the same conditions, so I think that is fair, provided there is a way to try again.

Enter is that way. The key listener already hides the keyboard on key-down, and I let it search immediately too, dropping any callback still waiting so that the same text is not sent a second time 300 milliseconds later. I do not make it skip text that has been searched already, since repeating the search is exactly what a user wants after a failure. It still returns false, so the EditText goes on handling the key.

That return value matters for one more case. If the field accepts line breaks, Enter also changes its raw text, which trims to the same content. Today that counts as an edit and sends another search. I compare the newly trimmed text with content first and return when they are equal, so neither the line break nor pasted trailing whitespace resets the flag, hides the row or schedules anything. For instance, "cat" followed by a newline still trims to "cat" and leaves the screen alone.

Blank text needs its own care. The section is hidden as before, the waiting search is removed and no new one is posted. Because no search with empty keywords follows to replace the old results, they would reappear when the user starts a new word. I therefore hide rvAddTag along with the section and show it again when an answer is accepted. When one non-blank text replaces another, the earlier results stay in place until the new ones arrive, which avoids flicker, and they are real tags that can safely be picked.

content is null until the first change, so the order of the equality check matters: the new text is never null, and calling equals on it copes with a null field. The search method also checks for null, because Enter can be pressed before anything is typed. It sets searchSent before calling the presenter, so an answer delivered straight away would not be thrown out.

The delay brings a lifecycle concern the direct call does not have: the screen can close while a search is waiting. I remove the callback in onDestroy, before calling super, since the base class may well release the presenter there. The class keeps its name and type, so the injection module that binds PicTagActivity is unaffected. The header comment and the one on content describe the old flow and have to be brought into line.

A test should drive the main looper's clock. It should pin down that "c", "ca", "cat" in quick succession produce one search for "cat", that Enter sends it at once and leaves nothing waiting, and that blank or merely re-trimmed text sends nothing. It should also deliver an answer during the wait and check that the add row stays hidden, then deliver one after the search and check that an exact match keeps it hidden while ["cats"] shows it. Closing the screen during the wait should send no search.

@@ -2,14 +2,18 @@
  * Lets the user pick a picture tag, either from the full tag list or from a live search, or create
  * a new one, and hands the choice back to the caller as an activity result. onCreate runs initView
  * and then initData, which asks the presenter for the full list and wires both lists, the text
- * field and the buttons. Each edit of the text field stores the trimmed text in content and sends
- * it to the presenter as a search. The search results decide whether the add-tag row is shown.
+ * field and the buttons. Each edit of the text field stores the trimmed text in content and, once
+ * typing pauses or Enter is pressed, sends it to the presenter as a search; blank text is never
+ * searched. The add-tag row is hidden when the text changes, and the search results then decide
+ * whether it is shown.
  * Every selection path ends in commitSelected, which sets the result and closes the screen.
  */
 package com.melrario.hejiawang.project.publish.picTag.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -66,10 +70,29 @@
     private AddTagForm addTagForm;
 
     /**
-     * Trimmed text of etTag, refreshed on every edit and read by the add-tag click, isHaveTag and
-     * successAddTag; it stays null until the first text change.
+     * Trimmed text of etTag, refreshed on every edit and read by the search, the add-tag click,
+     * isHaveTag and successAddTag; it stays null until the first text change.
      */
     private String content;
+
+    /**
+     * How long typing has to pause, in milliseconds, before content is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * True once content, as it now stands, has been sent as a search; while it is false, any
+     * answer that comes in belongs to an earlier text.
+     */
+    private boolean searchSent;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     /**
      * Returning "" drops the typed or pasted chunk, while returning null accepts it unchanged; a
@@ -155,10 +178,11 @@
         etTag.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The keyboard is hidden on Enter key-down only; returning false lets the EditText
-                // still handle the key itself.
+                // Enter key-down hides the keyboard and searches without waiting for the pause;
+                // returning false lets the EditText still handle the key itself.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     KeyboardUtil.hideSoftInput(PicTagActivity.this);
+                    searchNow();
                 }
                 return false;
             }
@@ -175,18 +199,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means whitespace-only text counts as empty and hides the add section;
-                // the search still runs with empty keywords on every change.
-                content = etTag.getText().toString().trim();
-                if (content.length() != 0) {
-                    llAddTag.setVisibility(View.VISIBLE);
-                } else {
-                    llAddTag.setVisibility(View.GONE);
-                }
-                tvTag.setText(content);
-                form.setKeywords(content);
-                mPresenter.getSearchTagList(form);
-
+                // Trimming means whitespace-only text counts as empty and hides the add section.
+                updateContent(etTag.getText().toString().trim());
             }
         });
         rlaAddTag.setOnClickListener(new View.OnClickListener() {
@@ -207,13 +221,62 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach the presenter of a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the trimmed text after an edit and schedules its search; an edit that leaves the
+     * trimmed text as it was changes nothing.
+     */
+    private void updateContent(String newContent) {
+        if (newContent.equals(content)) {
+            return;
+        }
+        content = newContent;
+        tvTag.setText(content);
+        searchHandler.removeCallbacks(searchRunnable);
+        // Nothing is known about the new text yet, so it is not offered as a new tag.
+        searchSent = false;
+        rlaAddTag.setVisibility(View.GONE);
+        if (content.length() != 0) {
+            llAddTag.setVisibility(View.VISIBLE);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        } else {
+            llAddTag.setVisibility(View.GONE);
+            // The old results must not reappear when the next text is started.
+            rvAddTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends content as a search right away, in place of one still waiting; blank text is skipped.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        searchSent = true;
+        form.setKeywords(content);
+        mPresenter.getSearchTagList(form);
+    }
+
+    @Override
     public void successTagList(List<AllTagListBean> allTagListBeans) {
         tagRvAdapter.initData(allTagListBeans);
     }
 
     @Override
     public void successSearchTagList(List<AllTagListBean.TagListBean> allTagListBeans) {
+        // The current text has not been searched yet, so this answer is for an earlier one.
+        if (!searchSent) {
+            return;
+        }
         tagSearchRvAdaptert.initData(allTagListBeans);
+        rvAddTag.setVisibility(View.VISIBLE);
         // The add row is hidden only when some result matches the typed text exactly; for example,
         // typing "cat" with results ["cats"] shows it, results ["cat"] hide it, and null or empty
         // results show it.
